When Bluetooth is already on but the earpiece is not connected yet, this setup screen only notices a new connection after the user comes back from the system Bluetooth settings. Connecting the earpiece any other way, for example from the quick settings panel or by switching the headset on, leaves the screen waiting. It should move on as soon as the headset connects, and it must not send the owner update twice.

ensureBluetoothConnected handles three cases. With Bluetooth off, it registers the fragment as the headset listener. With Bluetooth on and a headset connected, it starts updateProfileAndProceed. With Bluetooth on and no headset, it does nothing. In that last case the only way forward is the request-code-2 return from the settings screen. onStateChanged already calls ensureBluetoothConnected on STATE_CONNECTED, but it can only do so if the listener was registered, and that happens only when ensureBluetoothConnected finds Bluetooth off.

Example: Bluetooth is on and the earpiece is disconnected when the view is created, and the user then powers the earpiece on. Today nothing happens and the screen stays up. With the change, the else branch registers the listener, STATE_CONNECTED arrives, the isAdded check passes, and the profile update runs. I register the listener in the connected-check branch rather than asking users to always go through settings. The controller already delivers exactly this event, and the off-Bluetooth path relies on it the same way.

Listening more widely makes a double update easier. Suppose the headset connects while the user is still in settings. onStateChanged starts updateProfile, and on return the request-code-2 path finds the headset connected and would send a second updateProfile, with a second progress dialog. That could already happen on the Bluetooth-off path. I add a private in-flight flag. It is set just before updateProfileAndProceed is called from ensureBluetoothConnected. While it is set, ensureBluetoothConnected returns at once, before isBluetoothEnabled can launch a prompt. It is cleared right after the dialog is dismissed in both onResponse and onFailure, so a failed or rejected update can be retried on the next connection event or the next return from settings. On success the fragment is replaced anyway.

The Javadoc on ensureBluetoothConnected describes the no-headset case as doing nothing, so it needs rewriting. The comment saying the dialog is dismissed first in both callbacks stays true. A test should cover two things. With Bluetooth on and no headset, a later onStateChanged(STATE_CONNECTED) triggers exactly one updateProfile. Calling onActivityResult(2, RESULT_CANCELED, null) while that call is pending sends no second request.

@@ -62,6 +62,10 @@
     private ConfirmDialog dialogHelper;
     private ProgressDialog progressDialogHelper;
     private AppPreferences preferenceStore;
+    /**
+     * True while the profile update request is in flight, so a second trigger does not resend it.
+     */
+    private boolean isProfileUpdateInProgress = false;
 
     @OnClick
     public void dontSeeDeviceTextViewClick(View view) {
@@ -75,16 +79,23 @@
      * With Bluetooth off, isBluetoothEnabled has already started the system enable prompt, and
      * this fragment becomes the headset listener so a later connection calls back in. With
      * Bluetooth on and a headset connected, the profile update starts. With Bluetooth on but no
-     * headset connected, nothing happens here until the return from the settings screen (request
-     * code 2) calls this again.
+     * headset connected, this fragment also becomes the headset listener, so a connection made
+     * anywhere calls back in, and the return from the settings screen (request code 2) still
+     * checks again. While a profile update is in flight, calls do nothing.
      */
     private void ensureBluetoothConnected() {
+        if (isProfileUpdateInProgress) {
+            return;
+        }
         boolean isEnabled = isBluetoothEnabled();
         if (isEnabled) {
             BluetoothHeadsetController bluetoothController = BluetoothHeadsetController
                     .getInstance();
             if (bluetoothController.isConnectedToHeadset()) {
+                isProfileUpdateInProgress = true;
                 updateProfileAndProceed();
+            } else {
+                bluetoothController.setListener(this);
             }
         } else {
             BluetoothHeadsetController.getInstance().setListener(this);
@@ -135,6 +146,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialogHelper.dismiss();
+                isProfileUpdateInProgress = false;
                 NetworkApiUtil.getBackendApiResponses(ApiResponse.class, response,
                         new BackendApiListener<ApiResponse>() {
 
@@ -176,6 +188,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 progressDialogHelper.dismiss();
+                isProfileUpdateInProgress = false;
                 PilotSetupBluetoothConnectionFragment.this
                         .showErrorDialog(R.string.dialog_general_err_msg);
             }
